The order list that loads refund orders of type "10" spells the same "start over from page 1" step by hand in three places: when it becomes visible, on pull-to-refresh, and in the retry listener of the loading/error views. Its two failure callbacks also repeat the same error handling almost line for line. A future change to reload or failure behaviour could easily reach one copy and miss the others. I'd like each of these behaviours to live in one place, with exactly the same visible behaviour as today: same toasts, same error view, same page rollback.

The fragment has one way to reload its list, which is to set the page field to 1 and ask for the first page as a refresh. That step is written out in full three times. setUserVisibleHint sets page to 1 and calls getData(true, 1). The onRefresh handler sets page to 1 and calls getData(true, page). The click listener handed to VaryViewHelperUtils.getViewHelper shows the loading view and then does the same two lines. The first uses the literal 1 where the other two use the field just set to 1. The result is the same, but a reader has to check that, and anyone changing how a reload starts has three places to update.

The failure path has the same problem. onError and onFailed in getData's MCallback differ only in where the toast text comes from, msg in one and e.getMessage() in the other. After the toast, both run the same branch. When isRefresh is true they show the error view if viewHelper is not null. Otherwise they decrement OrderOther6Fragment.this.page, so the next load-more asks for the same page again. The explanatory comment sits above onError only, though it describes both callbacks.

I want a small private reload() that sets page to 1 and calls getData(true, page), and I want all three reload sites to use it. The retry listener keeps its own showLoadingView call before reload(). That part is specific to the retry button: pull-to-refresh has its own animation, and becoming visible does not show the loading view either. Folding it into reload() would change what the user sees on refresh, so it stays outside.

For failures I want a private onLoadFailed(boolean isRefresh, String msg) that shows the toast and runs the shared branch. Each callback then reduces to one call that passes its own text. I keep the toast inside the helper, not in the callbacks, so the order stays toast first and then the view or page change, as now. Inside the helper the page parameter of getData no longer shadows anything, so a plain page-- reaches the field. The qualified OrderOther6Fragment.this.page is no longer needed. The explanatory comment moves above the helper, where it now describes the single implementation. toast was already resolved against the fragment from inside the anonymous callback, so calling it from a fragment method works the same.

I considered making getData itself reset the page whenever isRefresh is true. That would merge the callers more deeply, but getData receives the page as a parameter, and load-more passes a raised value with isRefresh false. Tying the field reset to the flag inside getData would blur that contract. A separate reload() keeps getData unchanged.

Two examples show that behaviour is preserved. Say the list is on page 1 and the user pulls up. onLoadMore raises page to 2 and calls getData(false, 2). If the server answers through onError, the current code toasts msg and, since isRefresh is false, lowers page to 1. After the change onError calls onLoadFailed(false, msg), which toasts msg and lowers page to 1, so the outcome is the same. Now say the fragment becomes visible while page is 3 from earlier paging and the request fails via onFailed. Today page becomes 1, getData(true, 1) runs, the failure toasts e.getMessage() and shows the error view, and page stays 1. With reload() and onLoadFailed(true, e.getMessage()) the request, toast, error view and final page value are identical.

Nothing outside the class is affected. The new methods are private, newInstance and the overridden lifecycle methods keep their signatures, and the class comment about resetting to page 1 and reloading remains accurate. The load-more comment saying getData's callbacks step the page back also still holds, since the callbacks do it through the helper. A test should pin down that a failed load-more returns page to its prior value and that a failed refresh shows the error view without touching page. It should also check that visibility, pull-to-refresh and retry each issue a page-1 refresh request.

@@ -54,8 +54,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
-            page = 1;
-            getData(true, 1);
+            reload();
         }
     }
 
@@ -91,8 +90,7 @@
         normalView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                getData(true, page);
+                reload();
                 // The 2000 ms delayed finish ends the refresh animation in the failure cases,
                 // where getData never calls finishRefresh.
                 refreshLayout.finishRefresh(2000);
@@ -153,34 +151,39 @@
                 }
             }
 
-            // A failed full reload shows the error view; a failed load-more steps the page back,
-            // so the next load-more asks for the same page again.
             @Override
             public void onError(String msg, String code) {
-                toast(msg);
-                if (isRefresh) {
-                    if (viewHelper != null) {
-                        viewHelper.showErrorView();
-                    }
-                } else {
-                    OrderOther6Fragment.this.page--;
-                }
+                onLoadFailed(isRefresh, msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
-                toast(e.getMessage());
-                if (isRefresh) {
-                    if (viewHelper != null) {
-                        viewHelper.showErrorView();
-                    }
-                } else {
-                    OrderOther6Fragment.this.page--;
-                }
-            }
-
-        });
-
+                onLoadFailed(isRefresh, e.getMessage());
+            }
+
+        });
+
+    }
+
+    // A failed full reload shows the error view; a failed load-more steps the page back,
+    // so the next load-more asks for the same page again.
+    private void onLoadFailed(boolean isRefresh, String msg) {
+        toast(msg);
+        if (isRefresh) {
+            if (viewHelper != null) {
+                viewHelper.showErrorView();
+            }
+        } else {
+            page--;
+        }
+    }
+
+    /**
+     * Starts over from page 1 and replaces the list with the first page.
+     */
+    private void reload() {
+        page = 1;
+        getData(true, page);
     }
 
     /**
@@ -197,8 +200,7 @@
                 if (viewHelper != null) {
                     viewHelper.showLoadingView();
                 }
-                page = 1;
-                getData(true, page);
+                reload();
             }
         });
         // The loading view stays until getData's first result picks the data, empty or error view.
